When the temporary photo folder cannot be created on mounted storage, the assignment photo path and the named picture path still come back as if usable, so saving fails later without explanation. Tell the user the folder is the problem and return the usual empty failure value.

Both getters for the temporary image folder call temp.mkdirs() when the folder is absent and ignore the result. The only check after that is TextUtils.isEmpty(picPath), and picPath has been filled in by then, so it catches unmounted storage and nothing else. If storage is mounted but the folder cannot be made, for instance because the app lacks write permission, the caller gets a path inside a folder that does not exist.

I want this failure to use the contract the class comment already states: a toast, then an empty string. Reusing the existing toast text would mislead, since it asks the user to check whether the SD card is mounted, and here it is. A separate message naming the folder is more useful. I test temp.isDirectory() after the creation attempt instead of the return value of mkdirs(), because mkdirs() also returns false when something else has created the folder in the meantime. The same test catches an ordinary file sitting at the folder's path, where exists() is true and creation is skipped altogether.

Take getPicPath("car2.jpg") with a picPath of /storage/emulated/0/tmp/ and a folder that cannot be created. Today it returns /storage/emulated/0/tmp/car2.jpg with no toast; afterwards it shows the folder message ending in /storage/emulated/0/tmp/ and returns "". With the folder present, it returns /storage/emulated/0/tmp/car2.jpg both before and after. Unmounted storage keeps its current message and result.

The contract upload screens pass the result of getPicPath straight on, so they can now receive "" in one more situation; they can already receive it when storage is unmounted, though how well they cope still has to be checked. A folder that exists but refuses writes is not detected by this. I leave the DCIM/Camera paths alone, as that folder is probably present on most devices, and the class comment should say which getters make the extra check. A test should pin down three cases for each getter: folder present, folder impossible to create, and a plain file in its place.

@@ -1,8 +1,9 @@
 /*
  * Formats byte counts as short size strings, takes the extension from a file name, and builds
  * image file paths on external storage, creating the folder first. Every path getter returns an
- * empty string after showing a toast when external storage is not mounted, so callers must treat
- * "" as failure. Photos go either in DCIM/Camera or in the folder named by
+ * empty string after showing a toast when external storage is not mounted, and the getters for the
+ * TakePhotoUtils.localTempImgDir folder do the same when that folder cannot be created, so callers
+ * must treat "" as failure. Photos go either in DCIM/Camera or in the folder named by
  * TakePhotoUtils.localTempImgDir, and getUri turns such a path into a Uri suited to the running
  * API level.
  */
@@ -111,6 +112,12 @@
             if (!temp.exists()) {
                 temp.mkdirs();
             }
+            // Storage is mounted here, so a missing folder gets its own message instead of the
+            // one about the SD card. A plain file at this path counts as a failure too.
+            if (!temp.isDirectory()) {
+                MiaxisUtils.showToast("无法保存照片，无法创建文件夹：" + picPath);
+                return "";
+            }
         }
         if (TextUtils.isEmpty(picPath)) {
             MiaxisUtils.showToast("无法保存照片，请检查SD卡是否挂载");
@@ -135,6 +142,12 @@
             File temp = new File(picPath);
             if (!temp.exists()) {
                 temp.mkdirs();
+            }
+            // As in getAssignPicPath, a folder that could not be created is reported as such and
+            // no path inside it is handed out.
+            if (!temp.isDirectory()) {
+                MiaxisUtils.showToast("无法保存照片，无法创建文件夹：" + picPath);
+                return "";
             }
         }
         if (TextUtils.isEmpty(picPath)) {
